Screens that use the tabs-with-cancel layout have no way to hide or show the cancel button through the binding. The binding only tracks a dirty flag, so callers would have to reach into the view themselves, outside the rebind cycle, and a change made before the first bind could be lost or applied out of order. I want the binding to accept a cancel-button visibility choice and apply it during the normal pending rebind. Until someone makes that choice, the button must stay exactly as the layout inflates it.

Right now the class finds its views through mapBindings and passes them to the parent constructor. Its only state is dirtyFlags. The header comment says it plainly: with no variables or observed fields, invalidateAll, hasPendingBindings and executeBindings only set, test and clear dirtyFlags. executeBindings does nothing to any view. It resets the flags to 0x0L and returns. So nothing about the cancel button can be driven through the binding, and a caller who wants it hidden has to change the view directly. That skips the requestRebind scheduling the class already relies on.

I want a small, typed option on this binding: a setter and a getter for the cancel button's visibility. The setter records the value and marks a dirty bit. executeBindings then applies it. I am not routing this through setVariable, because that needs a generated variable id, and the layout declares no variables. Adding one would touch the layout and the id registry elsewhere. A plain public method keeps the change inside this class and still uses the same requestRebind path.

The setter needs the cancel button view. The private constructor already has bindings[3] cast to AppCompatButton for the parent. I can keep that same reference in a final field of its own in the constructor body. That way I don't depend on what the parent calls its fields, and mapBindings is not run a second time. The field is set before invalidateAll and setRootTag run, so it is ready for any bind.

For the dirty bits, invalidateAll keeps setting 0x1L, so the javadoc on dirtyFlags stays true. The setter ORs in 0x2L under the same monitor that invalidateAll and executeBindings use, then calls requestRebind. In executeBindings I take a snapshot of the flags and the chosen value inside the synchronized block and clear the flags there. The view is touched only outside the lock, and only when (flags & 0x3L) != 0. A full invalidation reapplies the stored choice, and a setter call alone applies it too. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

The main edge case is the default. If I stored a plain boolean that starts as true, the first executeBindings after construction would force the button to VISIBLE. That could override a layout that inflates it as gone or invisible, which changes behaviour for the current caller in DataBinderMapperImpl, where the binding is built with a null component and never configured. So I store a Boolean that starts as null. While it is null, executeBindings leaves the view alone, exactly as it does today. The getter returns that Boolean, so a caller can tell "never set" apart from an explicit choice. Hidden maps to View.GONE rather than INVISIBLE, so the tab row does not keep an empty slot. View is already imported, so no new import is needed.

Two examples. With the binding freshly built and never configured, dirtyFlags is 0x1L after the constructor. Today executeBindings clears it to 0 and does nothing. Afterwards it reads flags 0x1L and cancelVisible null, clears the flags and skips the view, so the result is the same. If a caller calls setCancelVisible(false) after the first bind, dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next executeBindings sees 0x2L & 0x3L nonzero and a value of FALSE, and sets the button to View.GONE. A later invalidateAll sets 0x1L, and the next bind sets GONE again from the stored value.

Concurrency stays as before. Every read and write of dirtyFlags and the new value happens inside synchronized(this). requestRebind is called outside the lock, the same way invalidateAll already does it. Two quick setter calls before a bind collapse into one application of the last value, which is what I want.

The header comment has to change, because it would otherwise still claim the binding only touches dirtyFlags. I'll describe the new option there. Nothing a caller uses today changes: the public constructor signature, setVariable, onFieldChange and viewIdMap stay as they are. A test should check three things. A fresh binding run through executeBindings leaves the inflated visibility alone. setCancelVisible(false) makes hasPendingBindings return true and leaves the button GONE after executeBindings. setCancelVisible(true) followed by invalidateAll and a bind results in VISIBLE.

@@ -3,8 +3,9 @@
  * flag for rebind scheduling. The public constructor asks mapBindings for four slots, using
  * viewIdMap to place views by id and slot 0 for the tagged root. The private constructor casts
  * those slots into the parent's fields, clears the root's tag, tags the view and calls
- * invalidateAll. With no variables or observed fields, invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear dirtyFlags.
+ * invalidateAll. There are no variables or observed fields; besides dirtyFlags the binding only
+ * carries an optional cancel-button visibility, set through setCancelVisible and applied by
+ * executeBindings on the next rebind. While it is unset the button keeps its inflated visibility.
  */
 package app.binding2;
 
@@ -28,12 +29,17 @@
      * rebind is pending.
      */
     public long dirtyFlags = -1L;
+    /** The cancel button, kept so executeBindings can apply the chosen visibility. */
+    private final AppCompatButton cancelButtonView;
+    /** Null until a caller chooses; then TRUE shows and FALSE hides the cancel button. */
+    private Boolean cancelVisible = null;
     public ButtonTabsBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdMap));
     }
     private ButtonTabsBindingImpl(DataBindingComponent bindingComponent, View root,Object[] bindings) {
         super(bindingComponent, root, ((AppCompatButton) bindings[3]), ((TabLayout) bindings[2]),((ConstraintLayout) bindings[0]), ((ViewPager2) bindings[1])
         );
+        this.cancelButtonView = (AppCompatButton) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,6 +53,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses whether the cancel button is shown; the change is applied on the next rebind.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized(this) {
+            this.cancelVisible = cancelVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen cancel-button visibility, or null if none has been set. */
+    public Boolean isCancelVisible() {
+        synchronized(this) {
+            return cancelVisible;
+        }
     }
 
     @Override
@@ -67,8 +91,15 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = cancelVisible;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x3L) != 0 && visible != null) {
+            cancelButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     static {
